When a popup fails to show, all we get is a bare stack trace with nothing about which popup was asked for, where it was anchored or which resources it used. If the cleanup after the failure goes wrong too, even that trace is lost. Successful shows, tags with no dismiss handling, and bulk dismissals leave no record at all.

We want these events in the Android log under one recognisable tag, with failures as errors carrying the request details and the trace, in place of today's standard error output. Popup text must stay out of the log. Popup behaviour and return values must not change.

The failure path of showPopup is the weakest spot. The catch takes any Exception, dismisses whatever popup was built, sets popupWindow to null, calls e.printStackTrace() and returns false. On Android that output lands in logcat under the System.err tag as a bare trace. It tells me which line threw, but not which tag was passed in from, which view was the anchor or which background id was requested. Several screens share this one method, so the exception alone rarely identifies the request that went wrong.

The order inside that catch is a second problem. The trace is printed only after popupWindow.dismiss() has run. If dismiss throws as well, which is conceivable when a window was only partly added, the new exception leaves the catch and printStackTrace is never reached. The first exception, the one that explains everything, disappears. I therefore want the failure recorded as the first thing in the catch. The cleanup itself stays as it is, and so does whatever it throws.

The quiet paths matter too. A tag that matches nothing in setDismissListener simply falls off the end of the chain, so a mistyped tag and a deliberately plain popup look identical from outside. This is not an error: one caller passes "zixuanPlateSelectDelete" and another passes "IsHideUnconcernedVariety", and neither seems to have a listener of its own here, though I still have to check that against the whole chain. A debug line is the right weight, and a warning would be wrong.

dismissAll is just as silent. It closes the popups that are still showing and then clears the list, and nothing says how many entries were there or how many were really open. A popup closed some other way is skipped by the isShowing check but is still an entry at that point. When someone wonders why a popup stayed on screen, or why the list is long, the two numbers side by side answer most of the question.

I use android.util.Log with a single TAG constant, "PopupManager", so that one logcat filter collects everything. Log.e takes the throwable as its third argument, so the stack trace is kept in full and sits right beside the request summary. Keeping printStackTrace as well would only write the same trace twice under two tags, so I replace it. The visible consequence is that the trace no longer goes to standard error.

I consider a variable that records the current step of showPopup, updated before each phase and reported in the catch. I reject it because the stack trace already names the step, and the extra assignments would be scattered through the whole method. What the trace cannot give is the argument values, so that is what the message should carry. A private describeRequest builds the summary, and the success line and the failure line both use it, which keeps them directly comparable.

The summary must not leak content. One caller passes a message string from an account selection screen, and titles in general are text meant for the user. I log only the length of titleStr, or null when there is none. That is enough to spot an empty or missing label. For an image popup the title plays no part in the summary, so the resource is named instead, and for a text popup the resource id is left out, since callers pass -1 there.

Resource ids are hard to read as plain integers, so I print the hex value together with the entry name. getResourceEntryName throws for an id it does not know, and a bad id is exactly what may have brought us into the catch. describeResource therefore catches Exception and answers "(unknown)". The same guard covers a null context, which would otherwise turn a logged failure that returns false into a NullPointerException escaping to the caller.

The anchor deserves its own helper, because a view without a window token is the classic reason for a popup refusing to show. describeOrigin reports the class, the size and whether the token is missing, and it returns "null" for a null anchor instead of dereferencing it. All of this consists of plain getters, so asking for it has no effect on the popup or the view.

As an example of a failure, I take a text popup tagged "IsHideUnconcernedVariety" with a six-character title, background 0x7f020123 named popup_bg, gravity 0, offsets 200 and 340, and a Button not yet attached. Today, if showAtLocation throws, logcat holds only the trace, and only if dismiss gets through. With the new lines the error reads "showPopup failed, from=IsHideUnconcernedVariety, text length=6, background=0x7f020123(popup_bg), at location, gravity=0x0, offset=200/340, origin=Button 0x0, no window token", followed by the trace. The method still returns false after a clean dismiss.

For a success I take a dropdown with the tag "zixuanPlateSelectDelete", a four-character title, the same background, offsets -40 and 8, and an attached RelativeLayout of 120 by 96 as the first popup of its manager. Today nothing is written. Now, assuming the tag really matches nothing, there is first "no dismiss listener for tag zixuanPlateSelectDelete" and then "popup shown, 1 listed: from=zixuanPlateSelectDelete, text length=4, background=0x7f020123(popup_bg), dropdown, offset=-40/8, origin=RelativeLayout 120x96". The return value is true as before.

For dismissAll, suppose three popups are listed and only the last one is still showing. The present loop dismisses that one, clears the list and says nothing. The new version does the same work and writes "dismissAll: closed 1 of 3 listed popups". With an empty list I write nothing, because a screen may well call this routinely and "closed 0 of 0" would be noise. The size has to be read before windows.clear(), otherwise it would always be 0.

The success line runs inside the try, so an exception raised while building it would turn a shown popup into a failed one. That is why every helper has to be safe for odd arguments: a null tag is appended as the word null, a null title and a null anchor are handled, and resource lookup is guarded. The new else branch in setDismissListener uses only from and never touches the popup, so a null popup with an unknown tag still passes through quietly as it does now.

A test should pin down behaviour first: showPopup still returns true and adds one entry on success, and returns false with getPopupWindow() null on a failure with ordinary cleanup. Beyond that, using a shadowed log, I would check that a failure gives one error entry with the throwable attached, that an unknown background id yields "(unknown)" without a second exception, that the title text appears in no message, and that dismissAll logs 1 of 3 in the case above and stays silent when nothing is listed.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,10 @@
 
 public class PopupManager
 {
+	/**
+	 * Log tag shared by every message of this class, so one logcat filter shows them all.
+	 */
+	private static final String TAG = "PopupManager";
 	/**
 	 * Grows with each successful showPopup and is emptied by dismissAll; a popup closed by a touch
 	 * stays listed until then.
@@ -55,6 +60,7 @@
 	
 	public void dismissAll()
 	{
+		int closed = 0;
 		// The list is cleared after the loop rather than inside it, so it never changes while
 		// being iterated; isShowing skips popups that are already closed.
 		for(PopupWindow popupWindow: windows)
@@ -62,7 +68,15 @@
 			if (popupWindow != null&&popupWindow.isShowing())
 			{
 				popupWindow.dismiss();
+				closed++;
 			}
+		}
+		// A difference between the two numbers means popups that were already closed but still
+		// listed. Nothing is logged for an empty list.
+		if (!windows.isEmpty())
+		{
+			Log.d(TAG, "dismissAll: closed " + closed + " of " + windows.size()
+					+ " listed popups");
 		}
 		windows.clear();
 	}
@@ -193,6 +207,12 @@
 		else if(from.equals("UseFingerLogin"))
 		{
 			popupWindow.setOnDismissListener(new UseFingerLoginDismissListener(this));
+		}
+		else
+		{
+			// Not an error, a popup may do without dismiss handling. It is logged because a
+			// mistyped tag would otherwise look exactly the same.
+			Log.d(TAG, "no dismiss listener for tag " + from);
 		}
 		
 
@@ -275,8 +295,15 @@
 			}
 			// Recorded only after a successful show, so a failed attempt never enters windows.
 			windows.add(popupWindow);
+			Log.d(TAG, "popup shown, " + windows.size() + " listed: "
+					+ describeRequest(whichWindow, resId, titleStr, showOrigin, from, xOff, yOff,
+							backgroundId, asDropdownOrAtLocation, gravity));
 			return true;
 		}catch(Exception e){
+			// Logged before the cleanup, so the cause is kept even if dismiss throws as well.
+			Log.e(TAG, "showPopup failed, "
+					+ describeRequest(whichWindow, resId, titleStr, showOrigin, from, xOff, yOff,
+							backgroundId, asDropdownOrAtLocation, gravity), e);
 			// The dismiss listener is removed before dismissing, so a half-built popup skips its
 			// tag-specific dismiss handling.
 			if (popupWindow != null) {
@@ -284,8 +311,63 @@
 				popupWindow.dismiss();
 			}
 			popupWindow = null;
-    		e.printStackTrace();
     		return false;
 		}
 	}
+	/**
+	 * One-line summary of a showPopup request for the log. Only the length of the title is given,
+	 * because the text itself is meant for the user and may be private. It must not throw for any
+	 * argument, since it also runs while a failure is being handled.
+	 */
+	private String describeRequest(int whichWindow,
+							int resId,
+							String titleStr,
+							View showOrigin,
+							String from,
+							int xOff,
+							int yOff,
+							int backgroundId,
+							boolean asDropdownOrAtLocation,
+							int gravity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("from=").append(from);
+		if (whichWindow == 0) {
+			sb.append(", text length=")
+					.append(titleStr == null ? "null" : String.valueOf(titleStr.length()));
+		} else {
+			sb.append(", image=").append(describeResource(resId));
+		}
+		sb.append(", background=").append(describeResource(backgroundId));
+		if (asDropdownOrAtLocation) {
+			sb.append(", dropdown");
+		} else {
+			sb.append(", at location, gravity=0x").append(Integer.toHexString(gravity));
+		}
+		sb.append(", offset=").append(xOff).append("/").append(yOff);
+		sb.append(", origin=").append(describeOrigin(showOrigin));
+		return sb.toString();
+	}
+	/**
+	 * Hex id with the resource entry name, or "(unknown)" when the name cannot be looked up.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try{
+			return hex + "(" + context.getResources().getResourceEntryName(id) + ")";
+		}catch(Exception e){
+			return hex + "(unknown)";
+		}
+	}
+	/**
+	 * Class and size of the anchor view; a missing window token is pointed out because a popup
+	 * cannot be attached without one.
+	 */
+	private String describeOrigin(View origin) {
+		if (origin == null) {
+			return "null";
+		}
+		String text = origin.getClass().getSimpleName() + " " + origin.getWidth() + "x"
+				+ origin.getHeight();
+		return origin.getWindowToken() == null ? text + ", no window token" : text;
+	}
 }
